Saving an image to the cache is destructive when it fails. With `deleteOldTempImage` set, `saveFileToCache` removes the earlier temp images before the new one exists. If encoding or writing then fails, the caller gets null, the old image is gone and an empty or partial file stays behind. A failed save, including one that encodes to zero bytes, should leave the earlier files alone and no leftovers. Two saves in the same millisecond must not overwrite each other. `clearCache` should also report only names whose files are really gone, so its result can be trusted.

`saveFileToCache` does its work in an unsafe order. Inside `runCatching` it creates the cache subfolder, deletes every file whose name contains `CACHE_FILE_NAME` when `deleteOldTempImage` is true, calls `createNewFile` for the new timestamped name, and only then evaluates `bitmap.compress(maxBytes)` as the argument of `writeBytes`. The step most likely to fail therefore comes last, after the irreversible steps have already happened.

`onFailure` logs the exception and `getOrNull` turns it into null, so the caller correctly learns that the save failed. It doesn't learn that the previous temp images are gone, or that a new file was created and never filled. The method's comment only promises null on failure, and a reader would reasonably assume that null means nothing happened.

Take a folder that holds `temp_image1000.jpg` and a save at timestamp 2000 with `deleteOldTempImage` true, where encoding throws, as it probably does for a recycled bitmap. Today `temp_image1000.jpg` is deleted, `temp_image2000.jpg` is created with zero bytes, the exception is logged and null is returned. Any screen that still holds the earlier file now points at nothing. With the new order, encoding fails before the folder is touched, so `temp_image1000.jpg` is still there and no file for 2000 ever appears.

The main fix is to reorder the work. I encode into a byte array first, because that needs nothing from the disk. Then I note which older files exist, create the new file, write the bytes, and delete the older files last. The result on success is the same as today: the new file is returned and the earlier temp images are gone if the flag asks for that.

Encoding can also go wrong without an exception. The platform's `Bitmap.compress` signals failure by returning false, and how the `compress(maxBytes)` extension passes that on still has to be checked. If it hands back an empty array, the present code writes a zero-byte file and returns it as a success. A JPEG can never have zero bytes, so I treat an empty array as a failure and throw an `IOException` inside the same `runCatching`. It is then logged and becomes null like every other failure, and the older images survive.

Writing can still fail after the file has been created, for example when storage runs out. In that case the new file has to be deleted before the exception continues to the outer handler. A small helper does this with `runCatching`, `onFailure` and `getOrThrow`, which keeps the error style the class already uses. I considered writing to a differently named partial file and renaming it afterwards. The path is only returned after a complete write, though, so a rename would add another step that can fail and gain little.

That cleanup makes the file name matter more than before. The name is only `CACHE_FILE_NAME` plus `System.currentTimeMillis()`, and the return value of `createNewFile` is ignored today. Suppose two saves with the flag off both run at timestamp 5000. The second `createNewFile` returns false, `writeBytes` replaces the first image, and both callers hold the same path. If I only added cleanup on failure, a failed second write would even delete the first caller's image.

So the new file has to be one that this call really created. The helper loops until `createNewFile` returns true and raises the timestamp by one each time. In the example the first save gets `temp_image5000.jpg` and the second gets `temp_image5001.jpg`. The loop can't spin forever on a missing or unwritable folder, because `createNewFile` throws an `IOException` there instead of returning false. The names keep their present shape, so every later match on `temp_image` still finds them.

I also thought about when to list the older files. Listing after the write and skipping only the new name looks simpler, but it is risky when two saves overlap. Both could finish writing, and each would then delete the other's file, so two callers would hold paths to nothing. If the listing happens before the new file is created, each call removes only what existed when it began, which is also what the present order does. The new file can't be in its own deletion list either.

The new order has one cost: the old and the new image share the disk for a moment. On a nearly full device, a save that succeeds today because deletion frees space first could now fail. I accept that, because the failure is then harmless and the earlier image is still available. `CameraViewModel` passes a limit of 1024 * 1024 bytes for its saves, so the extra space is probably small.

`clearCache` has a related weakness. Its filter calls `delete` as a side effect, ignores the result, and returns every matching name. If a file matches but can't be removed, its name still appears in the returned array as though it had been cleared. I separate finding names from deleting them, so that both operations share the same two helpers. Only names whose file is gone are returned, and that includes a file that disappeared on its own between the listing and the delete.

The matching rule doesn't change. A name still matches when it contains the text anywhere, even though the parameter is called `prefixFileName`. Tightening this to a real prefix check would be a different behaviour change, and nothing here needs it. `RecordMealViewModel` clears `temp_crop_image` and `temp_image`, and both calls keep matching the same files. The result is still null when the folder can't be listed, and exceptions are still wrapped in the `Result`.

Both operations build the cache folder path and create the folder themselves, so I move that into one private property with a getter. The getter has to run on each access and not store the folder once, because the system may empty an app's cache directory while the process is alive, and the class is a singleton. The file header and the comment on `saveFileToCache` also need to describe the new order and the promise on failure.

Tests should pin the failure paths first. One should seed `temp_image1000.jpg`, make encoding fail with the flag on, and expect null, the seeded file intact and no other file. One should make the write fail and check that no partial file is left. A successful save with the flag on should leave exactly the returned file among the `temp_image` names, and with the flag off the seeded file should stay. Two saves in quick succession should return different paths. For `clearCache`, a non-empty directory whose name matches is a simple entry that can't be deleted, and its name must be missing from the result.

@@ -2,8 +2,9 @@
  * Loads bitmaps from content URIs or network URLs, reads EXIF date and orientation, and writes
  * JPEG files into a cache subfolder. Decoding from a URI can downsample in two passes: it first
  * reads the bounds, then decodes the pixels using the sample size that calculateInSampleSize
- * picks. saveFileToCache encodes through the Bitmap.compress(maxBytes) extension and names each
- * file by timestamp, so the folder shrinks only through clearCache or the deleteOldTempImage flag.
+ * picks. saveFileToCache encodes through the Bitmap.compress(maxBytes) extension, names each file
+ * by timestamp and removes older files only after the new one is complete. The folder shrinks only
+ * through clearCache or the deleteOldTempImage flag.
  * Several public methods catch failures, log them with Timber and return null.
  */
 package com.meldano.global.domain
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,6 +36,10 @@
         const val IMAGE_MIN_SIZE = 600
     }
 
+    // Resolved on every access, because the system may empty the cache directory at any time.
+    private val imageCacheDir: File
+        get() = File(context.cacheDir, CACHE_CHILD_DIR_NAME).also { it.mkdirs() }
+
     /**
      * With reqSize, the image is downsampled by a power of two against a reqSize-by-reqSize bound;
      * without it, the stream is decoded at full size. Null comes back if the stream can't be
@@ -100,15 +106,30 @@
 
     fun clearCache(prefixFileName: String): Result<Array<String>?> {
         return runCatching {
-            // A name matches if it contains the text anywhere, not only at the start. The filter
-            // deletes each match as a side effect and returns the matched names, and failures are
-            // wrapped in the Result rather than logged.
-            val cacheDir = File(context.cacheDir, CACHE_CHILD_DIR_NAME).also { it.mkdirs() }
-            cacheDir.list { _, name ->
-                if (name.contains(prefixFileName)) File(cacheDir, name).delete()
-                name.contains(prefixFileName)
-            }
-        }
+            // A name matches if it contains the text anywhere, not only at the start. Only names
+            // whose file is really gone are returned, and exceptions are wrapped in the Result
+            // rather than logged.
+            val cacheDir = imageCacheDir
+            findCachedNames(cacheDir, prefixFileName)?.let { deleteCachedFiles(cacheDir, it) }
+        }
+    }
+
+    /**
+     * Names in cacheDir that contain the text anywhere, or null if the folder can't be listed.
+     */
+    private fun findCachedNames(cacheDir: File, text: String): Array<String>? {
+        return cacheDir.list { _, name -> name.contains(text) }
+    }
+
+    /**
+     * Deletes the named files and returns the names that no longer exist afterwards.
+     */
+    private fun deleteCachedFiles(cacheDir: File, names: Array<String>): Array<String> {
+        return names.filter { name ->
+            val file = File(cacheDir, name)
+            // delete() also returns false if the file has already disappeared.
+            file.delete() || !file.exists()
+        }.toTypedArray()
     }
 
     fun deleteImage(uri: Uri) {
@@ -141,30 +162,52 @@
     }
 
     /**
-     * return null if failed to save
+     * return null if failed to save. Earlier temp images are then kept, and no empty or partial
+     * file is left behind. An image that encodes to zero bytes counts as a failure.
+     *
+     * With deleteOldTempImage, the temp images that exist before the new file is created are
+     * removed once the new file is fully written.
      * */
     fun saveFileToCache(
         bitmap: Bitmap, deleteOldTempImage: Boolean, maxBytes: Int? = null
     ): File? {
         return runCatching {
-            File(context.cacheDir, CACHE_CHILD_DIR_NAME).run {
-                mkdirs()
-                if (deleteOldTempImage) {
-                    list { _, name ->
-                        val contains = name.contains(CACHE_FILE_NAME)
-                        // Removes every earlier file whose name contains the temp name, since each
-                        // save creates a new timestamped file.
-                        if (contains) File(this, name).delete()
-                        contains
-                    }
-                }
-                File(this, "$CACHE_FILE_NAME${System.currentTimeMillis()}.jpg").apply {
-                    createNewFile()
-                    // Uses the maxBytes-aware compress extension; with a null maxBytes this is a
-                    // single JPEG pass at quality 100.
-                    writeBytes(bitmap.compress(maxBytes))
-                }
-            }
-        }.onFailure { Timber.e(it) }.getOrNull()
+            // Encodes before the folder is touched, so a bitmap that can't be encoded changes
+            // nothing. Uses the maxBytes-aware compress extension; with a null maxBytes this is a
+            // single JPEG pass at quality 100.
+            val encoded = bitmap.compress(maxBytes)
+            if (encoded.isEmpty()) throw IOException("Encoded image is empty")
+
+            val cacheDir = imageCacheDir
+            // Listed before the new file exists, so neither this file nor one from an overlapping
+            // save that starts later can be among the names to delete.
+            val oldNames = if (deleteOldTempImage) findCachedNames(cacheDir, CACHE_FILE_NAME) else null
+
+            val file = createTempImageFile(cacheDir)
+            writeOrDiscard(file, encoded)
+            oldNames?.let { deleteCachedFiles(cacheDir, it) }
+            file
+        }.onFailure { Timber.e(it) }.getOrNull()
+    }
+
+    /**
+     * Creates an empty file that did not exist before. If the current timestamp is already taken,
+     * the next free one is used, so an earlier image is never overwritten.
+     */
+    private fun createTempImageFile(cacheDir: File): File {
+        var timestamp = System.currentTimeMillis()
+        var file = File(cacheDir, "$CACHE_FILE_NAME$timestamp.jpg")
+        while (!file.createNewFile()) {
+            timestamp++
+            file = File(cacheDir, "$CACHE_FILE_NAME$timestamp.jpg")
+        }
+        return file
+    }
+
+    /**
+     * Writes the bytes, or deletes the file and rethrows if they can't be written completely.
+     */
+    private fun writeOrDiscard(file: File, bytes: ByteArray) {
+        runCatching { file.writeBytes(bytes) }.onFailure { file.delete() }.getOrThrow()
     }
 }
